Changing several formatting properties of a chart element is badly reported to the chart. setFontName and setVisible each send their own report, so one user action can trigger several, while a new font size, font index or fill kind sends none.

Callers should be able to bracket any number of changes with beginStyleChange and endStyleChange, nested if need be, and have the chart told at most once, at the end, with size, index, kind, reset and copy counted too. setFont and clearFont should treat the whole font as one such change. Outside a bracket, existing calls must report exactly as they do today.

The chart learns about formatting through a single door, notifyStyleChanged, which calls notifyElementsChanged(3) on the owning chart straight away. Every caller that reaches it causes a report of its own. That is fine for one property at a time, but a formatting dialog or a script rarely stops at one.

The setters do not agree on whether they use that door. setFontName and setVisible notify when something really changes. setFontSize and setFontIndex are bare assignments, and the comment on setKind says outright that no change is reported. So the number of reports depends on which properties a caller happens to touch, not on whether the element looks different afterwards.

Take an element with no font name, a borderStyle.type of 3 and a font size of -1. A caller runs setFontName("Arial"), setVisible(false) and setFontSize(12). Today the chart gets two reports, one after the name and one after the border type goes to 0, and nothing after the size. If the chart does its work on receipt, it does it twice, and both times with the old size still in place. Calling only setFontSize(12) tells the chart nothing at all.

The obvious repair is to make the size, index and kind setters notify as well. I decide against it. ChartBiffParser calls axis.setFontIndex(fontIndex) while it builds a chart, and a report from there would be new behaviour in the middle of loading, probably on a half-built chart. It would also make the first problem worse, because the three calls above would then send three reports instead of two.

What I want instead is an explicit bracket. beginStyleChange opens a change, endStyleChange closes it, and in between notifyStyleChanged only remembers that something was due. When the outermost bracket closes with something remembered, one report goes out. With the same three calls inside a bracket, the chart hears once, after all three values are in place. A lone setFontSize(12) inside a bracket also gives one report, where today it gives none.

The silent setters need a second, quieter path. noteQuietChange records a change if a bracket is open and does nothing otherwise. That keeps parser-style callers exactly where they are, since outside a bracket the size and index setters still just store the value. Both now compare first, so setting the same number again inside a bracket does not count. The comparison is on the stored value, so giving an inheriting element an own size equal to the chart's does count, which is right because it stops following the chart.

I hold the deferral in notifyStyleChanged itself rather than in each setter. ChartOffset calls owner.notifyStyleChanged(), and the style objects are built with this element as their owner, so their reports are gathered as well without touching that class. Had I put the check into setFontName and setVisible only, a border change in the middle of a bracket would still slip out early.

resetElement and copy also have to count, because both rewrite the formatting through direct assignments. I note the change at the top of each rather than at the bottom. copy can throw CellException, and an element that has been partly overwritten still looks different, so the closing of the bracket should still tell the chart. I don't open a bracket inside either method. A reset runs onReset, where a subclass may well call setKind, and an internal bracket would turn that into a report that does not happen today.

A reset or a copy counts even if it ends with identical values. Comparing everything would mean looking inside the offset, handler and fill objects, and I don't think avoiding one spare report is worth that coupling. For the same reason I reject taking a snapshot at the start and comparing it at the end: it would miss whatever those objects keep to themselves.

Nesting matters because setFont uses a bracket itself and must be usable inside a caller's. A depth counter handles that. endStyleChange lowers the depth and clears the pending flag before it notifies, so if the chart reacts by changing the element again, that change reports directly and nothing is left behind if the notification throws. An end without a begin is a programming error, and it raises IllegalStateException rather than pushing the counter below zero, where the next begin would no longer hold anything back.

setFont and clearFont cover the most common group. setFont applies name, size and index in a try with the end in a finally, so the bracket closes even if setFontName throws. It sets the name first, so a null name that fails there leaves size and index alone. clearFont passes an empty name and -1 twice, which the existing setter turns into a null name, so the element follows the chart's font again. Called on an element that already does so, it sends nothing.

One limit remains. type and visible are public fields, and an assignment from outside passes through no method here, so a bracket containing only such assignments closes silently. That is no worse than now, when they are not reported either, and I state it in the comment on beginStyleChange. Turning them into accessors would break whoever assigns them.

The class is Serializable, so the two new fields are transient. A counter belongs to a running operation, and an element read back with a depth of one would never report again. New methods do alter the default serial version identifier, however. Chart files seem to go through the record parser and writer, so this is probably harmless, but it still has to be checked whether elements are kept in Java serialized form anywhere.

A test should count the calls of notifyElementsChanged(3). It should pin down two reports for the three calls without a bracket and one with it, none for an empty bracket or for a size set to its present value, one for a size change alone inside a bracket, and none for the same call outside. It should also check that an inner end sends nothing, that a copy failing inside a bracket still leads to a report at the end, that setFont with unchanged values is silent, and that an unmatched end throws.

@@ -4,7 +4,11 @@
  * size and index use -1 for "not set", and the getters then fall back to the owning chart's
  * xAxisModel. resetElement restores defaults and then calls the subclass hook onReset, while copy
  * takes another element's state and remaps its font and format indexes through the owning chart.
- * Most setters that change output report change code 3 to the chart through notifyStyleChanged.
+ * setFontName and setVisible report change code 3 to the chart through notifyStyleChanged, while
+ * this class sends no report of its own for font size, font index, fill kind, reset and copy.
+ * Between beginStyleChange and endStyleChange all of these are gathered into at most one report,
+ * which is sent when the outermost change ends. setFont and clearFont treat the whole font as one
+ * such change.
  */
 package chart;
 
@@ -14,7 +18,8 @@
     implements java.io.Serializable
 {
     /**
-     * Each style object is built with this element as its owner; owner is the series set whose
+     * Each style object is built with this element as its owner, so a report it makes through
+     * notifyStyleChanged joins an open style change. The owner field is the series set whose
      * book getOwnerBook reads.
      */
     ChartElement(ChartSeriesSet cz)
@@ -29,10 +34,12 @@
     /**
      * Defaults are font size and index -1, type 0, border type 3 with value 60, shadow type 0 with
      * value 30, and no font name or fill. fillStyle stays null until setKind or copy assigns one.
-     * onReset runs last, so subclass defaults are applied over the base ones.
+     * onReset runs last, so subclass defaults are applied over the base ones. Inside an open style
+     * change a reset always counts as a change, even if the element already had its defaults.
      */
     void resetElement()
     {
+        noteQuietChange();
         resetFontIndex();
         type = 0;
         visible = true;
@@ -51,12 +58,15 @@
     /**
      * The source must be a ChartElement and c_ a SeriesContext, as both are cast. Font index and
      * type go through the owning chart's mapping calls rather than being copied raw, because they
-     * index that chart's tables.
+     * index that chart's tables. Inside an open style change a copy always counts as a change; it
+     * is noted first, so that a copy which fails halfway is still reported at the end. The open
+     * change itself belongs to each element and is not copied.
      */
     public void copy(app.model.CellBase n_, app.model.DateTimeVariant c_)
         throws CellException
     {
         ChartElement b_ = (ChartElement)n_;
+        noteQuietChange();
         super.copy(b_);
         borderStyle.copy(b_.borderStyle);
         shadowStyle.copy(b_.shadowStyle);
@@ -155,20 +165,36 @@
             return fontName;
     }
 
+    /**
+     * -1 makes the element follow the chart's size again. On its own this call reports nothing;
+     * inside an open style change a different value counts as a change.
+     */
     public final void setFontSize(int i)
     {
-        fontSize = i;
-    }
-
+        if(fontSize != i)
+        {
+            fontSize = i;
+            noteQuietChange();
+        }
+    }
+
+    /**
+     * -1 makes the element follow the chart's font again. Reporting is as for setFontSize.
+     */
     public final void setFontIndex(int i)
     {
-        fontIndex = i;
+        if(fontIndex != i)
+        {
+            fontIndex = i;
+            noteQuietChange();
+        }
     }
 
     /**
      * A new fill is built only when none exists or its kind differs: kind 1 gives a
      * LinearAxisScale, any other kind a CategoryGroupModel, and resetFlags is then called on it.
-     * An unchanged kind keeps the existing fill and its settings. No change is reported.
+     * An unchanged kind keeps the existing fill and its settings. On its own this call reports no
+     * change; inside an open style change a new fill counts as one.
      */
     public final void setKind(short word0)
     {
@@ -179,13 +205,15 @@
             else
                 fillStyle = new CategoryGroupModel(this);
             fillStyle.resetFlags();
+            noteQuietChange();
         }
     }
 
     /**
      * An empty string clears the name and notifies only if a name was set; a different non-empty
      * name is stored and notifies; an equal name does nothing. Example: from "Arial", "" gives
-     * null and one notify, and a second "" does nothing.
+     * null and one notify, and a second "" does nothing. Inside an open style change the notify is
+     * held back until the change ends.
      */
     public final void setFontName(String s)
     {
@@ -206,7 +234,8 @@
 
     /**
      * The flag is compared with isUnderlined, that is borderStyle.type != 0: true sets type 3 and
-     * false sets type 0, with a notify only on change. The visible field is not touched.
+     * false sets type 0, with a notify only on change. The visible field is not touched. Inside an
+     * open style change the notify is held back until the change ends.
      */
     public final void setVisible(boolean flag)
     {
@@ -217,9 +246,83 @@
         }
     }
 
+    /**
+     * Sets font name, size and index as one style change, so the chart gets one report if any of
+     * them differs and none otherwise. An empty name clears the name, and -1 as size or index
+     * makes the element follow the chart for that value.
+     */
+    public final void setFont(String s, int i, int j)
+    {
+        beginStyleChange();
+        try
+        {
+            setFontName(s);
+            setFontSize(i);
+            setFontIndex(j);
+        }
+        finally
+        {
+            endStyleChange();
+        }
+    }
+
+    /**
+     * Drops the element's own font name, size and index as one style change, so that size and
+     * index come from the chart again. Reports nothing if none of them was set.
+     */
+    public final void clearFont()
+    {
+        setFont("", -1, -1);
+    }
+
+    /**
+     * Opens a style change. Until the matching endStyleChange the chart is not told of changes to
+     * this element; they are only remembered. Calls may be nested, and each one needs its own
+     * endStyleChange, best placed in a finally block. Direct assignments to the public type and
+     * visible fields pass through no method of this class and are not noticed.
+     */
+    public final void beginStyleChange()
+    {
+        styleChangeDepth++;
+    }
+
+    /**
+     * Closes a style change. The outermost call sends one report if anything changed since the
+     * matching beginStyleChange. The state is cleared before the report goes out, so a change
+     * made in answer to it is reported directly.
+     */
+    public final void endStyleChange()
+    {
+        if(styleChangeDepth == 0)
+            throw new IllegalStateException("endStyleChange without beginStyleChange");
+        styleChangeDepth--;
+        if(styleChangeDepth == 0 && styleChangePending)
+        {
+            styleChangePending = false;
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * Reports change code 3 to the chart at once, or remembers the report while a style change is
+     * open. The style objects owned by this element come through here as well.
+     */
     final void notifyStyleChanged()
     {
-        getOwnerBook().notifyElementsChanged(3);
+        if(styleChangeDepth > 0)
+            styleChangePending = true;
+        else
+            getOwnerBook().notifyElementsChanged(3);
+    }
+
+    /**
+     * For changes that are not reported on their own: they count only while a style change is
+     * open and are otherwise passed over in silence.
+     */
+    private void noteQuietChange()
+    {
+        if(styleChangeDepth > 0)
+            styleChangePending = true;
     }
 
     final app.model.FormulaTokenizer writeFontName(app.model.FormulaTokenizer s_2)
@@ -229,6 +332,12 @@
     }
 
     ChartSeriesSet owner;
+    /**
+     * Number of open beginStyleChange calls, and whether a report is due when the last one ends.
+     * Both describe a running operation only and are therefore not serialized.
+     */
+    private transient int styleChangeDepth;
+    private transient boolean styleChangePending;
     public int type;
     public boolean visible;
     public ChartOffset borderStyle;
